When code asks for the current thread's locale and none has been set, callers simply get null. Some of them then dereference it without a clue as to which thread was never set up. Likewise, a locale left behind on a pooled thread is silently replaced by the next request's locale. Both situations should be traceable in the logs without changing any returned values.

The associator keeps the locale in each thread's HashMap under I18N_HOLDER. getLocale casts and returns whatever `map.get(I18N_HOLDER)` yields. When nothing was set on the thread, that is null. Some callers, such as the locale message helper, call `DocIdentityBroadCaster.getLocale().getCountry()` and `.getLanguage()` directly, so a missing locale turns into a NullPointerException far from its cause. On the writing side, setLocale does a plain `map.put(I18N_HOLDER, locale)`. An entry stays until it is overwritten or reset, so on a pooled thread a locale from an earlier request that was never reset is silently overwritten, and nothing records that the reset was skipped.

I want diagnostics at exactly these two points, and no change in behaviour. I could throw or fall back to a default locale when none is set, but that would change what callers get today, and some of them probably handle null themselves. So I log through java.util.logging, which needs only standard-library imports. I hold one static Logger on the outer class named after DocIdentityBroadCaster, and the nested static associator can reach it. I log at FINE and guard with isLoggable, because getLocale is called often and these messages must cost nothing when the level is off.

In getLocale I read the value into a local. If it is null I log the current thread name, then return the local unchanged. In setLocale I use the value that `map.put` already returns. If a different, non-null locale was sitting there, I log the old locale, the thread name and the new locale. Replacing a locale with an equal one stays quiet, so repeated sets within a request do not produce noise. Calling setLocale(null) over an existing locale is logged as a replacement by null, which is worth seeing as well. resetLocale and the identity methods stay as they are.

Here is an example. On a fresh thread, getLocale returns null both now and after the change; with FINE enabled it now also logs "No locale set on thread pool-1-thread-3". If setLocale(Locale.GERMAN) runs on a thread that still holds Locale.US, the map ends up holding German in both versions, and the new code also logs that en_US was replaced by de. A test should confirm that the return values are identical with logging on and off.

@@ -9,8 +9,11 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocIdentityBroadCaster {
+	private static final Logger LOGGER = Logger.getLogger(DocIdentityBroadCaster.class.getName());
 	
 	private static DocIdentityBroadCaster broadCaster;
 	private DocIdentityBroadCaster(){}
@@ -97,12 +100,19 @@
 		
 		public void setLocale(Locale locale){
 			HashMap map = (HashMap) super.get();
-			map.put(I18N_HOLDER,locale);
+			Object previous = map.put(I18N_HOLDER,locale);
+			if(previous != null && !previous.equals(locale) && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Locale {0} left on thread {1} is replaced by {2} without a reset", new Object[]{previous, Thread.currentThread().getName(), locale});
+			}
 		}
 		
 		public Locale getLocale(){
 			HashMap map = (HashMap) super.get();
-			return (Locale) map.get(I18N_HOLDER);
+			Locale locale = (Locale) map.get(I18N_HOLDER);
+			if(locale == null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "No locale set on thread {0}", Thread.currentThread().getName());
+			}
+			return locale;
 		}
 
 		/**
